The wifi lock is taken before a scan and given back only when scan results arrive or when the adapter closes. If results never come, because the scan is dropped, the callback is lost or the adapter is left open, the lock stays held indefinitely and keeps the radio awake. Callers should be able to acquire the lock with a maximum hold time, after which it is released on its own, while an explicit release still works as before. Acquiring without a time limit must behave exactly as it does today.

The holder wraps a non-reference-counted WifiLock. acquire() calls wifiLock.acquire() and logs, release() calls wifiLock.release() only when isHeld() reports true, and a null lock turns every method into a no-op. The adapter acquires before starting a scan and releases when results arrive. Nothing in the holder limits how long the lock stays held. If results never arrive, the lock lasts until something else calls release, and in the worst case that is never. That is a battery problem, and the holder itself is the natural place to put a bound on it.

I want the time limit set when the lock is taken, not later. The caller knows at acquire time how long a scan should reasonably take. So I add acquire(long timeoutMillis) next to the existing acquire(). The no-argument form delegates with 0. A value of zero or less means "no deadline", so every existing call site keeps its behaviour exactly. In the adapter, wifiLock.acquire() still compiles and still holds the lock until release.

A cheaper variant would record the acquisition time and let the caller check staleness. That pushes the work back onto the adapter, and the adapter would still need its own timer to act on it. Another option is an Android Handler, but the holder has no Looper and the file does not use one anywhere. java.util.Timer is plain standard library, needs no thread context, and can be created lazily. The Timer is built as a daemon on the first timed acquire, so holders that never use timeouts start no thread at all. The one TimerTask currently armed is kept in a pendingRelease field.

Because the lock is not reference-counted, a second acquire does not stack. A new acquire therefore replaces the deadline instead of adding one: scheduleRelease always cancels the pending task first. It also means acquire(0) after acquire(5000) disarms the earlier timeout. I think that is correct, since the latest caller asked for an unbounded hold and a leftover timer silently dropping the lock would be surprising. An explicit release() also cancels the pending task, so a timer can never fire later against a lock that has since been released and re-acquired.

Concurrency is the subtle part. The timer thread calls release() while the adapter's thread may be calling acquire(long) or release(). If the task only checked pendingRelease and then released outside any monitor, it could interleave with a fresh acquire and drop the lock that acquire had just taken. To avoid that, I make acquire(long), release(), scheduleRelease and cancelScheduledRelease synchronized on the holder, and the task does its check and its release inside synchronized (WifiLockHolder.this). Inside that block the task first confirms it is still the pending task, then clears the field and releases. A task that lost the race because it was replaced or cancelled just returns. scheduleRelease assigns pendingRelease after releaseTimer.schedule, but it holds the monitor while doing so, so even a task that fires immediately waits until the assignment is done. The monitors are reentrant, so release() calling cancelScheduledRelease() from inside the task is fine. isHeld() stays unsynchronized, as it is today.

Failure handling follows the file's pattern of logging platform exceptions rather than rethrowing them. The timeout is armed only after wifiLock.acquire() succeeds, inside the same try. If the acquire throws, nothing is scheduled. If schedule throws, for instance because the timer has been cancelled, I log it through logger.info with the exception, the way the acquire and isHeld catch blocks do, and drop releaseTimer so the next timed acquire builds a fresh one. In that case the lock stays held without a deadline, which is no worse than today. A null lock still returns early, before any timer exists.

Two examples. First, acquire(10000) followed by no release: at present (with plain acquire) the lock stays held until something calls release. With the new lines, after 10000 ms the task logs "wifi lock held for 10000 ms, releasing" through logger.debug, calls release(), and isHeld() then returns false. Second, acquire(10000) followed by release() at 2000 ms: release cancels the pending task, releases the lock and logs "released wifi lock", and nothing happens at 10000 ms. For plain acquire(), which becomes acquire(0), no timer is ever created, and the calls and log output are the same as now.

Only the holder changes. Adding an overload and a synchronized modifier keeps every existing signature compatible, so the adapter's calls to acquire, release and isHeld behave as they do now. Switching the adapter to the timed form is a separate decision about the right scan deadline, and it probably belongs in the adapter's scan-start path. The header comment gets a sentence about the timed acquire so it keeps describing the class accurately. The Timer and TimerTask imports go in next to the WifiManager import.

A daemon timer thread that stays idle after its first use is the one lasting cost. The holder has no close hook of its own to cancel it, and an idle daemon Timer costs little, so I accept that instead of adding lifecycle methods the adapter would have to call.

Tests should pin down several things. A timed acquire releases the lock after the deadline. An explicit release before the deadline prevents any later release. A second timed acquire replaces the first deadline, so the lock survives past the first one. acquire(0) disarms a pending timeout. A null lock with a positive timeout creates no timer and does nothing. A mocked WifiLock plus a short timeout is enough to check all of these.

@@ -4,16 +4,24 @@
  * String) by reflection with WIFI_MODE_SCAN_ONLY, and falls back to the default-mode factory if
  * that method is missing. If both fail, the lock stays null, and every method treats a null lock
  * as absent: acquire does nothing and isHeld returns false. Platform exceptions are logged, not
- * rethrown.
+ * rethrown. acquire(long) additionally arms a timeout after which the lock is released even if
+ * release is never called, so a scan whose results never arrive cannot keep the radio awake.
  */
 package com.fenbetia.spi.wifi;
 
 import android.net.wifi.WifiManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class WifiLockHolder
 {
     private WifiManager.WifiLock wifiLock;
     final WifiAdapterImpl adapter;
+    // Created on first use of a timed acquire; daemon so it never keeps the process alive.
+    private Timer releaseTimer;
+    // The timeout currently armed, or null when the lock has no deadline.
+    private TimerTask pendingRelease;
 
     WifiLockHolder(final WifiAdapterImpl adapter, final WifiManager manager)
     {
@@ -48,6 +56,16 @@
 
     public void acquire()
     {
+        acquire(0);
+    }
+
+    /**
+     * Acquires the lock and, if timeoutMillis is positive, releases it automatically once that
+     * many milliseconds pass without a call to release. A value of zero or less holds the lock
+     * until release is called, and also disarms any timeout left by an earlier acquire.
+     */
+    public synchronized void acquire(final long timeoutMillis)
+    {
         if (wifiLock == null) {
             // wifi lock not initialized
             return;
@@ -56,13 +74,17 @@
         try {
             wifiLock.acquire();
             adapter.logger.debug("acquired wifi lock");
+            scheduleRelease(timeoutMillis);
         } catch (final Exception exception) {
             adapter.logger.info("couldn't acquire lock", exception);
         }
     }
 
-    public void release()
+    public synchronized void release()
     {
+        // Any armed timeout is obsolete once the lock is released explicitly.
+        cancelScheduledRelease();
+
         // Releases only when held; if isHeld fails and returns false, the release is skipped.
         if (isHeld()) {
             try {
@@ -88,4 +110,45 @@
             return false;
         }
     }
+
+    private synchronized void scheduleRelease(final long timeoutMillis)
+    {
+        cancelScheduledRelease();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        try {
+            if (releaseTimer == null) {
+                releaseTimer = new Timer("WifiLockTimeout", true);
+            }
+            final TimerTask task = new TimerTask() {
+                public void run()
+                {
+                    synchronized (WifiLockHolder.this) {
+                        // A later acquire or release replaced or cancelled this timeout.
+                        if (pendingRelease != this) {
+                            return;
+                        }
+                        pendingRelease = null;
+                        adapter.logger.debug("wifi lock held for " + timeoutMillis + " ms, releasing");
+                        release();
+                    }
+                }
+            };
+            releaseTimer.schedule(task, timeoutMillis);
+            pendingRelease = task;
+        } catch (final Exception exception) {
+            adapter.logger.info("couldn't schedule lock timeout", exception);
+            releaseTimer = null;
+        }
+    }
+
+    private synchronized void cancelScheduledRelease()
+    {
+        if (pendingRelease != null) {
+            pendingRelease.cancel();
+            pendingRelease = null;
+        }
+    }
 }
